Once a course token is kept in memory or preferences it is trusted for good. If Moodle stops accepting it, for example because it was revoked or expired, every load fails with "Failed to load subjects", and pulling to refresh does not help. Only clearing the app's data gets a new token. A rejected kept token should be discarded and a new one fetched with the stored Moodle credentials, so the subject list loads again.

Today `loadCourses` fills an empty `MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN` from `mPreferences`. If that leaves a non-empty token, it goes straight to `getSiteInfo()` and never asks for a token again. The site info reply is parsed with `siteInfo.getString("userid")`. When Moodle rejects the token it probably still answers with a JSON object, but one carrying an `errorcode` and no `userid`. That makes `getString` throw, and the chain ends in `onFailed`. Nothing clears the token, so the next load reads the same value from preferences and fails the same way. The cache has no way out once the server no longer honours it.

Take a kept token "abc" that was revoked on the server, with a reply of {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}. Under the present lines that reply gives a JSONException and the generic alert, and every refresh repeats it. Under the new lines the same reply drops "abc" from the static field and from preferences. It then requests a token with `MOODLE_USER_NAME` and `MOODLE_PASSWORD` and loads the site info and courses with the new token. A normal reply such as {"userid":"42","fullname":"A B"} skips the check and behaves exactly as now.

I am splitting the token request out of `loadCourses` into its own method so that the site info callback can start it again. `getSiteInfo` gains a `freshToken` flag. `loadCourses` passes false for a kept token, and the token callback passes true. Only a kept token is renewed. If a freshly issued token is also rejected, the check is skipped, `getString("userid")` throws as before, and `onFailed` shows the alert. This guarantees at most one renewal per load instead of a loop. I considered retrying on any site info failure, including network errors from `mErrorListener`. A timeout says nothing about the token, and throwing it away there would force needless logins, so the renewal is tied to a parsed reply that has an `errorcode` and lacks `userid`.

`postMoodle` writes `wstoken` into the params when the request is built. The renewed site info call therefore carries the new token without further changes. The loading dialog stays open across the renewal, because every failure path of the token request already calls `cancelLoadingDialog`. A wrong password on renewal takes the existing path and shows the server's `error` text. The token is removed from preferences before the new request. So if the renewal fails, the next load also asks for a token instead of reusing the bad one. The comment in `loadCourses` about when a new token is requested needs updating to mention rejection.

A test should pin down three things. A kept token answered with an `errorcode` reply leads to exactly one token request, followed by a site info call with the new token. The preference key `KEY_COURSE_ACCESS_TOKEN` is removed in that case. A fresh token answered with the same error reply ends in `onFailed` without a second token request.

@@ -154,15 +154,23 @@
             return;
         }
         showLoadingDialog();
-        // An empty static token is refilled from preferences first; only when both are empty is a
-        // new token requested with the Moodle credentials.
+        // An empty static token is refilled from preferences first; only when both are empty, or
+        // when Moodle later rejects the kept token, is a new token requested with the Moodle
+        // credentials.
         if (MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN.equals("")) {
             MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN = mPreferences.getString(MoodleUtils.KEY_COURSE_ACCESS_TOKEN, "");
         }
         if (!MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN.equals("")) {
-            getSiteInfo();
+            // A kept token may have been revoked or expired on the server, so getSiteInfo may
+            // renew it once.
+            getSiteInfo(false);
             return;
         }
+        requestToken();
+    }
+
+    /** Asks Moodle for a new course token with the Moodle credentials, then loads the site info. */
+    private void requestToken() {
         String url = MoodleUtils.courseTokenGenerationURL(MoodleUtils.MOODLE_USER_NAME, MoodleUtils.MOODLE_PASSWORD);
         mRequestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -181,7 +189,7 @@
                     // Kept both in memory and in preferences, so the next load goes straight to
                     // getSiteInfo.
                     mPreferences.edit().putString(MoodleUtils.KEY_COURSE_ACCESS_TOKEN, MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN).apply();
-                    getSiteInfo();
+                    getSiteInfo(true);
                 } catch (JSONException e) {
                     onFailed(e.toString());
                 }
@@ -189,7 +197,11 @@
         }, mErrorListener));
     }
 
-    private void getSiteInfo() {
+    /**
+     * Loads the site info with the current token. freshToken is true when the token was just
+     * issued; a kept token that Moodle rejects is dropped and renewed once, a fresh one fails.
+     */
+    private void getSiteInfo(final boolean freshToken) {
         Map<String, String> params = new HashMap<>();
         params.put("wsfunction", "core_webservice_get_site_info");
         postMoodle(params, new Response.Listener<String>() {
@@ -197,6 +209,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject siteInfo = new JSONObject(response);
+                    // A rejected token answers {"errorcode": …} instead of site info. A kept token
+                    // is dropped from memory and preferences, so no later load reuses it, and a
+                    // new one is requested.
+                    if (!freshToken && !siteInfo.has("userid") && siteInfo.has("errorcode")) {
+                        MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN = "";
+                        mPreferences.edit().remove(MoodleUtils.KEY_COURSE_ACCESS_TOKEN).apply();
+                        requestToken();
+                        return;
+                    }
                     // getString throws when "userid" is absent, which routes to onFailed; the name
                     // and photo use optString and become "" when missing.
                     MoodleUtils.MOODLE_USER_ID = siteInfo.getString("userid");
